SurfaceVideoSink takes every frame it is offered, however many are already waiting for release. Its timestamp buffer just keeps doubling, and a frame is refused only when that capacity overflows an int, in which case the sink still holds on to it. Let whoever sets up the sink bound the backlog, by number of frames and by the stretch of timestamps it covers. A refused frame must leave the sink untouched so it can be offered again. Callers should also be able to see how much is waiting and ask whether a frame would be taken. Without limits, ordinary queueing stays as it is.

enqueueFrame already has a way to say no, since it returns a boolean, but today it hardly ever uses it. The first thing it does is put the frame into pendingFrames. It then looks at the ring buffer of timestamps, and when that is full it doubles the capacity. The only false comes from the branch where the doubled capacity turns negative. For a power-of-two capacity that means going past 1 << 30 elements, so in practice the sink has no bound at all.

That matters because this sink holds real frames and not only numbers. Each entry in pendingFrames is a MediaFrame, and whatever stands behind it is probably a decoder output that is scarce while it waits. A caller that decodes faster than the timeline releases has no signal from the sink that it should slow down. The natural place for that signal is the return value that exists already.

The overflow branch has a second flaw, which becomes important once refusal is a normal event. Because the frame goes into pendingFrames before the capacity is checked, a refused frame stays in the queue without a timestamp beside it. If frames are later taken from pendingFrames in order, which is probably how the release side works, every later frame would be paired with the wrong moment. A caller that offers the refused frame again would also have it in the queue twice.

So the rule I want is that a refusal changes nothing. The limit check goes at the very top of enqueueFrame, before the ring buffer or any mark is touched. The add to pendingFrames moves down next to the assignment of lastQueued, after the growth step has succeeded. It still happens before the FrameTask is handed to the executor, which is essential: the constructor installs a DirectExecutor, described there as running tasks on the calling thread, so the task may well run before enqueueFrame returns.

I choose two limits, because each covers a case the other misses. A count bounds how many frames are held, but says little about time: ten frames are a short moment at a high frame rate and a long one at a low rate. A span of timestamps bounds how far ahead the sink runs, but at a high frame rate it can still allow many frames. Both live in one method, setBufferLimits, with NO_FRAME_LIMIT and NO_SPAN_LIMIT for a side that should stay open.

The defaults are Integer.MAX_VALUE and Long.MAX_VALUE, set in the constructor next to the other defaults. The count can never reach the first, since the buffer stops growing long before that, and no long difference is greater than the second. A sink on which nobody sets limits therefore accepts what it accepts now, and the existing constructor keeps its signature. I prefer this to a built-in default bound, because a caller that ignores the return value today would start losing frames.

For the count I read bufferedTimestamps.size, the same number enqueueFrame uses to decide whether the buffer is full. The size of pendingFrames would be the other candidate, but the timestamps are what the timeline works through, and the span has to come from them anyway. The oldest timestamp sits at buffer.head in elements. I expect the timeline to shrink this buffer as it releases frames, and that is worth confirming, since the limits depend on it.

Take a count limit of 3 with no span limit, and frames at 0, 33333, 66666 and 99999, with nothing released in between. Under the present lines all four are accepted, the size becomes 4 and lastQueued ends at 99999. Under the new lines the first three go in as before. The fourth finds a size of 3, which is not below the limit, and gets false, while lastQueued stays at 66666 and pendingFrames still has three entries. Once the frame at 0 is released and the size is 2, the same call returns true.

Now take a span limit of 50000 with no count limit. The frames at 0 and 33333 are accepted. The frame at 66666 lies 66666 after the oldest, which is more than 50000, so it is refused, where today it would be stored. After 0 is released the oldest is 33333, the distance is 33333, and the frame goes in. The comparison allows equality, so a frame exactly 50000 after the oldest is still accepted.

A span limit could stall playback if I were careless. If the next timestamp lies ten seconds after the previous one, no amount of waiting would bring it within the limit while an older frame is still there. That is why canEnqueueFrame returns true as soon as nothing is waiting, before it looks at either limit. The large jump is then delayed only until the backlog has drained. A timestamp that jumps backwards gives a negative distance and passes the span check, which is right, because it does not push the sink further ahead.

The end-of-stream mark also needs care. An accepted frame sets pendingRelease back to the unset value, so isReady waits for that frame. A refused frame must not do this, and it does not, because the check returns first. The comment in isReady says that a new enqueueFrame clears the mark, and that is no longer true of every call, so I reword it to speak of accepted frames. The comment on enqueueFrame also tells the caller to get a refused frame accepted before signalling the end, since the sink knows nothing of it.

The two queries, getBufferedFrameCount and getBufferedSpan, let a caller choose sensible limits and watch the backlog. canEnqueueFrame lets it ask before it prepares a frame. enqueueFrame calls the same method, so the answer and the behaviour cannot drift apart. A true answer covers the limits only; the int overflow branch can still refuse. getBufferedSpan is clamped at 0, because lastQueued can lie before the oldest waiting timestamp after a backward jump.

Lowering a limit below the current backlog drops nothing; later frames are simply refused until enough has been released. Dropping would mean deciding which frames to lose, and that is a different feature. reset keeps the limits, since they describe how the sink is set up and not what it is playing, and I say so beside the lines that empty the buffer. A count or a span of 0 or less is rejected with checkArgument, as neither has a useful meaning here.

Tests should pin down the two examples above, including the acceptance after a release and the case of equality on the span. They should check that a refusal leaves the size of pendingFrames, lastQueued and pendingRelease alone and starts no task on the executor. I also want a case with a far timestamp on an empty sink, one where limits survive reset, and one with no limits set that queues well past the first capacity and sees true every time. The overflow branch is too large to reach in a unit test, so the order of the code has to carry that one.

@@ -2,8 +2,10 @@
  * Video sink that sends decoded frames straight to a PlaybackRenderer through a FrameTimeline,
  * with no effects stage. Effects, skipping and timestamp mode throw UnsupportedOperationException.
  * Format and stream-offset changes arrive in queueInputFrame, each frame timestamp is buffered by
- * enqueueFrame, and renderFrames lets the timeline release frames. signalEndOfStream and isReady
- * report when the last queued frame has been released, and reset empties all of this state.
+ * enqueueFrame, and renderFrames lets the timeline release frames. setBufferLimits bounds how many
+ * frames, and how long a stretch of timestamps, may wait at once. A frame beyond that is refused
+ * by enqueueFrame and can be offered again later. signalEndOfStream and isReady report when the
+ * last queued frame has been released, and reset empties all of this state except the limits.
  */
 package unnamed;
 import androidx.media3.exoplayer.FormatHolder;
@@ -22,6 +24,15 @@
  * frameQueue.
  */
 public final class SurfaceVideoSink implements VideoSink {
+
+    /** Passed to setBufferLimits when any number of frames may wait. */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /** Passed to setBufferLimits when the waiting frames may cover any stretch of time. */
+    public static final long NO_SPAN_LIMIT = Long.MAX_VALUE;
+
+    // Both limits are checked in canEnqueueFrame and changed only by setBufferLimits.
+    private int maxBufferedFrames;
+    private long maxBufferedSpan;
 
     public final PlaybackRenderer renderer;
     public final FrameTimeline frameQueue;
@@ -50,6 +61,9 @@
         // Frame tasks run on the calling thread until setOutputListener supplies another executor.
         executor = new DirectExecutor((byte) 0);
         listener = new NoOpVideoFormatListener();
+        // Nothing is refused for the size of the backlog until setBufferLimits is called.
+        maxBufferedFrames = NO_FRAME_LIMIT;
+        maxBufferedSpan = NO_SPAN_LIMIT;
     }
 
     @Override
@@ -71,7 +85,8 @@
         long bufferState = frameTimeline.pendingRelease;
         // This is true only after signalEndOfStream set pendingRelease and the timeline released
         // that same timestamp. For example, after frames 100 and 200 and end of stream, it becomes
-        // ready once 200 is released. A new enqueueFrame clears it again.
+        // ready once 200 is released. The next frame that enqueueFrame accepts clears it again,
+        // while a refused frame leaves it as it is.
         return bufferState != -9223372036854775807L && frameTimeline.lastReleased == bufferState;
     }
 
@@ -172,11 +187,76 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Bounds how much may wait in this sink for release.
+     *
+     * <p>A frame is refused when maxFrames frames are already waiting, or when it lies more than
+     * maxSpan after the oldest waiting frame. While nothing is waiting a frame is within the
+     * limits whatever they are, so a long gap between two timestamps cannot stall the sink.
+     *
+     * <p>Lowering a limit drops nothing that is already waiting; only later frames are measured
+     * against it. The limits stay in force until the next call, and reset does not change them.
+     *
+     * @param maxFrames the most frames that may wait at once, at least 1, or NO_FRAME_LIMIT
+     * @param maxSpan the longest distance from the oldest waiting frame to a new one, above 0 and
+     *     in the unit of the frame timestamps, or NO_SPAN_LIMIT
+     */
+    public final void setBufferLimits(int maxFrames, long maxSpan) {
+        Assertions.checkArgument(maxFrames > 0);
+        Assertions.checkArgument(maxSpan > 0);
+        this.maxBufferedFrames = maxFrames;
+        this.maxBufferedSpan = maxSpan;
+    }
+
+    /** Returns how many frame timestamps are waiting in the timeline. */
+    public final int getBufferedFrameCount() {
+        return this.frameQueue.bufferedTimestamps.size;
+    }
+
+    /**
+     * Returns the distance from the oldest waiting frame to the last queued one, in the unit of
+     * the frame timestamps. It is 0 when fewer than two frames are waiting.
+     */
+    public final long getBufferedSpan() {
+        if (getBufferedFrameCount() == 0) {
+            return 0;
+        }
+        // The last queued timestamp can lie before the oldest one when the timestamps jump back.
+        return Math.max(0, this.frameQueue.lastQueued - oldestBufferedTimestamp());
+    }
+
+    /**
+     * Returns whether a frame with this timestamp is within the limits of setBufferLimits now.
+     * enqueueFrame refuses every frame for which this is false.
+     */
+    public final boolean canEnqueueFrame(long timestamp) {
+        int count = getBufferedFrameCount();
+        // An empty buffer takes any frame. Otherwise a gap longer than the span limit could never
+        // be crossed.
+        if (count == 0) {
+            return true;
+        }
+        if (count >= this.maxBufferedFrames) {
+            return false;
+        }
+        // A timestamp before the oldest one gives a negative distance and passes.
+        return timestamp - oldestBufferedTimestamp() <= this.maxBufferedSpan;
+    }
+
+    /** Must be called only while at least one timestamp is buffered. */
+    private long oldestBufferedTimestamp() {
+        LongRingBuffer buffer = this.frameQueue.bufferedTimestamps;
+        return ((long[]) buffer.elements)[buffer.head];
+    }
+
     @Override
     public final boolean enqueueFrame(long j, MediaFrame mediaFrame) {
-        // The frame is held in pendingFrames, while only its timestamp goes into the timeline's
-        // ring buffer.
-        this.pendingFrames.add(mediaFrame);
+        // A refused frame leaves the sink untouched, so the caller can offer it again once frames
+        // have been released. It has to be accepted before signalEndOfStream, because the sink
+        // does not know about it.
+        if (!canEnqueueFrame(j)) {
+            return false;
+        }
         FrameTimeline frameTimeline = this.frameQueue;
         LongRingBuffer buffer = frameTimeline.bufferedTimestamps;
         int i = buffer.size;
@@ -186,7 +266,8 @@
         if (i == jArr.length) {
             // the ring buffer is full: double its capacity and unwrap it
             int i2 = jArr.length << 1;
-            // A doubled capacity below 0 means the int overflowed, so the timestamp is not stored.
+            // A doubled capacity below 0 means the int overflowed, so the frame is refused. It is
+            // not in pendingFrames yet, so nothing of it stays behind.
             if (i2 < 0) {
                 CoroutineErrors.overflow();
                 return false;
@@ -215,10 +296,14 @@
         jArr[i5] = j;
         buffer.size = i + 1;
         frameTimeline.lastQueued = j;
+        // The frame is held in pendingFrames, while only its timestamp goes into the timeline's
+        // ring buffer. It is added once nothing can refuse it any more, and before the FrameTask
+        // is posted, because that task may run at once.
+        this.pendingFrames.add(mediaFrame);
         // Clearing pendingRelease drops an earlier end-of-stream mark, so isReady waits for the
         // new frame.
         frameTimeline.pendingRelease = -9223372036854775807L;
-        // Each frame posts a FrameTask on the current executor.
+        // Each accepted frame posts a FrameTask on the current executor.
         this.executor.execute(new FrameTask(this, (byte) 19));
         return true;
     }
@@ -263,6 +348,8 @@
         buffer.head = 0;
         buffer.tail = -1;
         buffer.size = 0;
+        // The limits from setBufferLimits are kept. With the buffer empty, the next frame is
+        // within them whatever its timestamp is.
         videoAgeTracker.lastQueued = -9223372036854775807L;
         videoAgeTracker.lastReleased = -9223372036854775807L;
         videoAgeTracker.pendingRelease = -9223372036854775807L;
